Four of the referral screens (the web view, the share bonus, the invitation details and the product details) each repeat the same steps: fill the argument bundle, set the content and the empty title, create the fragment and attach the arguments. The attach-before-show rule is explained in only one of them, so a new or changed screen can easily miss a step. We want these steps stated once, so that each request shows only its own payload, its content and how it opens. Bundle keys, values, flags and the partial-height bottom dialog must stay exactly as they are.

Four methods here prepare a ComposeFragment in the same way: openUrl, openShareDialog, openInvitationsDetails and openProductDetails. Each one builds a bundle with bundleOf, calls putComposeContent with a ScreenContent value, calls putComposeTitle with an empty string, creates a ComposeFragment and assigns its arguments. Three of them then call NavigationHelper.showFragment with the flags true and false, while the invitation details go to navigator.showBottomDialog. Only the payload, the content and that last call differ.

The repetition matters because the steps depend on each other. According to the comment in openUrl, the arguments must be attached before the fragment is shown, because the screen is chosen from them. The other three methods follow the same order but do not say why. If someone copies one of them for a new screen and forgets the content call, the code still compiles, and the mistake probably only appears when the screen opens.

I considered treating this as a performance matter, but these methods run once per navigation request, and each builds one small bundle and one fragment. Nothing here loops, and keeping a fragment or a bundle for reuse would be wrong, because each request carries its own payload. The useful gain is in structure, so I aim for that and make no claim about speed.

I split the shared work into two private functions. composeFragment takes the content and the bundle, fills in the content and the title, and returns a ComposeFragment with its arguments already set. showComposeScreen passes that fragment to NavigationHelper.showFragment with the flags true and false. The split is needed because the invitation details want the same fragment but a different way of opening. A single function with a switch for the bottom dialog would hide that difference behind another boolean, and the showFragment call already has two of those.

The second parameter is a Bundle rather than a vararg of pairs. With pairs, the helper would have to spread the array into bundleOf again, which copies it for no benefit. With a Bundle, bundleOf stays in each public method beside the key and the value, so the comment about which types bundleOf accepts still sits next to the invitation type it describes. This does need an import of android.os.Bundle, because the type was only inferred until now. The content parameter is typed as ScreenContent; every value passed is a member of it, and the enum or sealed hierarchy behind it is probably what putComposeContent already expects.

Take openUrl with the argument "page-1". Today the bundle starts with cpa_url set to "page-1", then receives ScreenContent.CpaWebView and the empty title, is attached to a new ComposeFragment, and that fragment goes to showFragment with true and false. With the helpers, bundleOf produces the same first entry, composeFragment adds the same content and title in the same order, and showComposeScreen makes the same call with the same flags. The navigator receives an equivalent fragment.

For openInvitationsDetails the payload is stored under invitations_details_type, with ScreenContent.InvitationsDetailsDialog as the content. That method calls composeFragment directly and keeps its own showBottomDialog call with BottomDialogParams(isFullScreen = false). It must not go through showComposeScreen, since that would turn the partial-height sheet into an ordinary screen. The comment above the showBottomDialog call therefore stays as it is and is still correct.

One thing to watch is that composeFragment writes into the bundle it receives instead of copying it. This is safe because every caller passes a bundle that it has just created and does not touch again. I say so in the comment above the function, so that a later caller does not hand over a shared bundle and find extra entries in it. The bonus screen remains the only one of the four with two payload entries, bonus_title and bonus_msg, and both are still put in before the content and the title.

The explanation of why arguments are attached before showing moves from openUrl into composeFragment, where it now covers all four screens. The other comment in openUrl, about the URL travelling in the bundle, stays where it is because it concerns that payload only. None of the public method signatures change, so code that calls them needs no adjustment.

A test should call each of the four methods and inspect the fragment that is handed over: its arguments must hold the payload under the existing key, together with the right content and the empty title. For the invitation details it should also check that the fragment arrives through showBottomDialog with isFullScreen false. For the other three it should check that the flags to showFragment are still true and false. Calling openUrl twice with different values should yield two separate fragments, each with its own cpa_url, which guards against anyone later sharing an instance between requests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.activity2.NavigationHelper
 import app.screen.ScreenContent
@@ -39,15 +40,7 @@
 
     override fun openUrl(url: String) {
         // The URL travels in the bundle; the CpaWebView content reads it from there.
-        val bundle = bundleOf("cpa_url" to url)
-        putComposeContent(bundle, ScreenContent.CpaWebView)
-        putComposeTitle(bundle, "")
-        val fragment = ComposeFragment()
-        // Arguments have to be attached before the fragment is shown, since the screen is chosen
-        // from them.
-        fragment.arguments = bundle
-
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        showComposeScreen(ScreenContent.CpaWebView, bundleOf("cpa_url" to url))
     }
 
     override fun openHome() {
@@ -63,25 +56,21 @@
     }
 
     override fun openShareDialog(bonusTitle: String, bonusMessage: String) {
-        val bundle = bundleOf(
-            "bonus_title" to bonusTitle,
-            "bonus_msg" to bonusMessage
+        showComposeScreen(
+            ScreenContent.ShareInviteBonus,
+            bundleOf(
+                "bonus_title" to bonusTitle,
+                "bonus_msg" to bonusMessage
+            )
         )
-        putComposeContent(bundle, ScreenContent.ShareInviteBonus)
-        putComposeTitle(bundle, "")
-        val dialog = ComposeFragment()
-        dialog.arguments = bundle
-
-        NavigationHelper.showFragment(navigator, dialog, true, false)
     }
 
     override fun openInvitationsDetails(type: InvitationsDetailsType) {
         // The type is stored in the bundle as a value, so it must be a type that bundleOf accepts.
-        val bundle = bundleOf("invitations_details_type" to type)
-        putComposeContent(bundle, ScreenContent.InvitationsDetailsDialog)
-        putComposeTitle(bundle, "")
-        val dialog = ComposeFragment()
-        dialog.arguments = bundle
+        val dialog = composeFragment(
+            ScreenContent.InvitationsDetailsDialog,
+            bundleOf("invitations_details_type" to type)
+        )
 
         // Only this screen opens as a bottom sheet; isFullScreen false keeps it partial-height.
         navigator.showBottomDialog(dialog, BottomDialogParams(isFullScreen = false))
@@ -111,12 +100,10 @@
     }
 
     override fun openProductDetails(model: ProductDetailsModel) {
-        val bundle = bundleOf("product_details_model" to model)
-        putComposeContent(bundle, ScreenContent.ProductDetailsDialog)
-        putComposeTitle(bundle, "")
-        val dialog = ComposeFragment()
-        dialog.arguments = bundle
-        NavigationHelper.showFragment(navigator, dialog, true, false)
+        showComposeScreen(
+            ScreenContent.ProductDetailsDialog,
+            bundleOf("product_details_model" to model)
+        )
     }
 
     override fun navigateToActivity(navigationHandler: MimeMexActivity) {
@@ -124,4 +111,21 @@
         // argument.
         navigator.setRootHandler(navigationHandler, true)
     }
+
+    // Opens the content as an ordinary screen, with the same flags for every request.
+    private fun showComposeScreen(content: ScreenContent, args: Bundle) {
+        NavigationHelper.showFragment(navigator, composeFragment(content, args), true, false)
+    }
+
+    // Builds a fresh fragment for the content. The content and an empty title are written into
+    // args itself, so callers pass a new bundle that holds only their payload.
+    private fun composeFragment(content: ScreenContent, args: Bundle): ComposeFragment {
+        putComposeContent(args, content)
+        putComposeTitle(args, "")
+        val fragment = ComposeFragment()
+        // Arguments have to be attached before the fragment is shown, since the screen is chosen
+        // from them.
+        fragment.arguments = args
+        return fragment
+    }
 }
